The lightsaber title check misses many obvious Star Wars titles. "The Empire Strikes Back", "Star Wars: The Clone Wars" and "Rogue One: A Star Wars Story" are all rejected with the feature flag on. They should qualify, without unrelated titles starting to match and with the flag still deciding.

With `star_wars_saber` on, `isStarWarsTitle` walks `STAR_WARS_TITLES` and accepts a title only if `TextUtils2.equalsIgnoreCase` says it equals an entry as a whole. That makes the "star wars" entry far narrower than it looks: it accepts a title that is exactly those two words and nothing longer. The entry "empire strikes back" has a related fault, because the film's full title begins with "The" and no entry carries the article, although "the mandalorian" and "the acolyte" do include theirs.

The tempting fix is to turn the equality into a substring test for every entry, but the list rules that out. "andor" sits inside "Pandora", and "droids" or "jedi" are short enough to catch unrelated titles. Only the franchise name is distinctive enough to be searched for inside a longer title, so I give that phrase its own case-insensitive, word-bounded pattern and leave every other entry on whole-title equality. Listing each release by hand would also work, but the list would fall behind with each new one. The Empire film does not contain the franchise name, so it needs an entry with the article; I keep the shorter form so that titles accepted today stay accepted.

For "Rogue One: A Star Wars Story", the present loop finds no equal entry and the result is false; with the pattern, the phrase is found between word boundaries and the result is true. "The Empire Strikes Back" goes from false to true through the new entry. "Pandora" stays false, and so does "Star Warsaw", because the letter after "Wars" denies the closing boundary. A documentary or parody with the phrase in its title will now qualify too, which I accept.

The pattern check belongs inside the flag branch, so a disabled flag still skips all title checks. A matcher throws on null, whereas the list comparison probably tolerates it, so a null title should go past the pattern and reach the loop as it does now. `STAR_WARS_TITLES` is public and gains one element, so any code that shows or counts its entries still has to be checked. Tests should pin the three titles from the task in mixed case, the two near misses, an existing entry such as "Andor", and a franchise title with the flag off.

@@ -10,13 +10,20 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class StarWarsUtils {
    /**
     * Entries are lowercase, and isStarWarsTitle compares them with the ignore-case flag set, so
-    * callers need not normalise case.
+    * callers need not normalise case. Each entry must equal the whole title, because short ones
+    * such as "andor" also occur inside unrelated words.
     */
-   public static final Set STAR_WARS_TITLES = SetHelpers.setOf(new String[]{"star wars", "empire strikes back", "return of the jedi", "andor", "ahsoka", "jedi", "the mandalorian", "the mandalorian & grogu", "the mandalorian and grogu", "the book of boba fett", "obi-wan kenobi", "the acolyte", "skeleton crew", "maul: shadow lord", "starfighter", "droids", "ewoks", "caravan of courage: an ewok adventure", "ewoks: the battle for endor"});
+   public static final Set STAR_WARS_TITLES = SetHelpers.setOf(new String[]{"star wars", "empire strikes back", "the empire strikes back", "return of the jedi", "andor", "ahsoka", "jedi", "the mandalorian", "the mandalorian & grogu", "the mandalorian and grogu", "the book of boba fett", "obi-wan kenobi", "the acolyte", "skeleton crew", "maul: shadow lord", "starfighter", "droids", "ewoks", "caravan of courage: an ewok adventure", "ewoks: the battle for endor"});
+
+   /**
+    * The franchise name as whole words anywhere in a title, as in "Rogue One: A Star Wars Story".
+    */
+   private static final Pattern FRANCHISE_NAME = Pattern.compile("\\bstar wars\\b", Pattern.CASE_INSENSITIVE);
 
    // Hilt icon followed by a glowing blade that extends while the saber is on.
    public static final void Lightsaber(Modifier modifier, ValueCallback onValueChange, Composer composer, int changed) {
@@ -191,6 +198,12 @@
       RemoteConfig config = ((RemoteConfigProvider) Components.getInstance().get(RemoteConfigProvider.class)).getConfig();
       // When the flag is off the titles are never checked and the result is false.
       if (config.getBoolean("star_wars_saber")) {
+         // The list cannot name every release, so a title carrying the franchise name qualifies on
+         // its own. A null title skips this and goes to the list comparison.
+         if (title != null && FRANCHISE_NAME.matcher(title).find()) {
+            return true;
+         }
+
          for (String candidate : (Iterable<String>) STAR_WARS_TITLES) {
             if (TextUtils2.equalsIgnoreCase(title, candidate, true)) {
                return true;
